A product unit can be created today with a quantidade of zero or a negative number, and nothing objects. That quantity converts amounts between this unit and the base unit, so zero or negative values give nonsense totals or a division by zero later in the order flow. Creating such a unit should fail straight away, with a message that names the unit and the bad quantity.

The static from factory passes every argument straight to the private constructor, and validate adds nothing to the handler. Nothing checks the relation between quantidade and the operation the unit carries. With MULTIPLICA, a quantidade of zero turns every converted amount into zero, and a negative one flips the sign. With DIVIDE, a zero quantidade probably ends in an ArithmeticException wherever the conversion is computed. The BigDecimal values also look alike at the call site, and the existing doc comment already warns that they can be swapped without a compile error. A misplaced multiplicador of zero arriving as quantidade is therefore a realistic mistake. It is better caught where the unit is built than far downstream.

The infrastructure helper builds every unit through from, so the factory is the single place to enforce this. The rule should also hold when validate is never called. I could try to report the problem through the ValidationHandler in validate, but this class has no example of how to append an error there. That would also leave the object valid until someone remembers to validate it. Throwing IllegalArgumentException from the factory fits an argument that can never describe a usable unit. I put the check in a small private static method so from stays readable. The message is in Portuguese like the field names and includes descricao and the plain-string quantity. The rule does not depend on operacao, because zero or negative is wrong for both operations, so I do not need to branch on the enum.

For the comparison I use signum rather than equals against BigDecimal.ZERO. Values read from a database often carry a scale, and BigDecimal("0.000").equals(BigDecimal.ZERO) is false, while its signum is 0. A null quantidade is left alone. The validate comment explicitly says nulls pass, and rejecting them would change behaviour for any caller that builds units without a quantity. That would be a separate decision. I also update the class header, which currently says the factory simply forwards every argument, and I document the new exception on from.

Here is what changes. Take quantidade BigDecimal("0") with operation DIVIDE. Today the unit is built, getQuantidade returns 0, and the failure surfaces later in the conversion. After the change, from throws IllegalArgumentException with "quantidade da unidade CX deve ser maior que zero: 0" when descricao is "CX". Take quantidade BigDecimal("-2.50"). Today it is accepted. After the change it is rejected and the message ends in "-2.50". Take quantidade BigDecimal("12.000"). It is accepted exactly as before and returned unchanged, because the check does not normalise or copy the value.

A test should pin down four cases: zero with a non-zero scale is rejected, a negative value is rejected, a positive value still comes back identical from getQuantidade, and null still builds a unit. The infrastructure helpers still have to be checked to confirm that their data never legitimately holds a zero quantity.

@@ -2,8 +2,8 @@
  * Models one unit a product can be ordered in, as an aggregate keyed by a product-and-unit id
  * pair. It carries a description, a default flag, an operation (MULTIPLICA or DIVIDE), a quantity,
  * two BigDecimal multiplier values, a selector type and a form id. Instances come from the static
- * from factory, which forwards every argument to the private constructor. The class has no
- * setters, so each value stays as passed.
+ * from factory, which rejects a quantidade that is zero or negative and otherwise forwards every
+ * argument to the private constructor. The class has no setters, so each value stays as passed.
  */
 package br.com.obsano.b2b.domain.portal.novopedido.produto.unidade;
 
@@ -52,6 +52,8 @@
     /**
      * Keep the argument order: quantidade, multiplicadorValor and multiplicador are all
      * BigDecimal, so swapped values compile without any error.
+     *
+     * @throws IllegalArgumentException if quantidade is zero or negative, whatever its scale
      */
     public static NovoPedidoProdutoUnidade from(
             final NovoPedidoProdutoUnidadeID novoPedidoProdutoUnidadeID,
@@ -64,8 +66,23 @@
             final NovoPedidoProdutoUnidadeSeletorType seletor,
             final String formularioID) {
 
+        requireQuantidadePositiva(descricao, quantidade);
+
         return new NovoPedidoProdutoUnidade(novoPedidoProdutoUnidadeID, descricao, padrao, operacao, quantidade, multiplicadorValor,
                 multiplicador, seletor, formularioID);
+    }
+
+    /**
+     * The quantidade converts amounts to and from the base unit under either operacao, so zero
+     * or a negative value can never describe a usable unit. signum is used so that values such
+     * as 0.000 are caught too. A null quantidade is left as it is.
+     */
+    private static void requireQuantidadePositiva(final String descricao, final BigDecimal quantidade) {
+
+        if (quantidade != null && quantidade.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "quantidade da unidade " + descricao + " deve ser maior que zero: " + quantidade.toPlainString());
+        }
     }
 
     /**
